Our unit conversions only go between dp and px, and they return fractions. Layout widths, margins and strokes need whole pixels, so each caller has to round for itself, and plain truncation makes a 1 dp line vanish on a low-density screen. Text sizes have no conversion at all, and treating them as dp ignores the user's font size setting.

Please offer whole-pixel results for dp and for text sizes, rounded to nearest, with negative values mirroring positive ones and nonzero values never becoming zero. Text conversion must follow the font size setting. Existing dp and px results must not change.

The two conversions I start from, dp2px and px2dp, both take a Float and return a Float. Each fetches the display metrics and scales by densityDpi over DENSITY_DEFAULT, which is 160. The arithmetic is correct, and the comments already work through the 480 dpi case. What is missing is what comes after the multiplication: view layout parameters take integers, and neither function says how a fraction should become one.

That gap matters most for thin things. At 120 dpi the scale is 0.75, so dp2px gives 0.75 for a 1 dp divider. A caller who writes a plain cast to Int gets 0 and the divider disappears. A caller who rounds gets 1, but then loses a 0.5 dp stroke, because that is 0.375 px and rounds to 0. Each call site has to know about both traps, and the rule belongs beside the conversion itself.

The second gap is text. The scale in dp2px depends only on density, so 14 passed through it at 480 dpi gives 42 whatever font size the user has chosen. That is right for dp and wrong for sp. Anyone drawing text on a canvas or measuring it by hand probably needs the sp rule, and nothing in these helpers offers it.

For whole pixels I want one private rounding rule, toSizePx, shared by dp2pxSize and sp2pxSize. It returns 0 only for zero. Otherwise it rounds the magnitude, raises the result to at least MIN_SIZE_PX, which is 1, and puts the sign back. With that, 1 dp at 120 dpi gives 1, and 0.5 dp gives 1 as well. A less extreme input behaves as one expects: at 420 dpi the scale is 2.625, so 10 dp is 26.25 px and becomes 26.

Negative values deserve the care because margins and offsets can be negative. Kotlin's roundToInt sends a half towards positive infinity, so at 240 dpi, where 1 dp is 1.5 px, a direct call would give 2 for 1 dp and -1 for -1 dp. Two margins meant to cancel would then differ by a pixel. Rounding the absolute value and restoring the sign gives 2 and -2. The minimum applies in the same way, so a tiny negative margin becomes -1 and not 0.

Changing dp2px itself to return an Int would be the shortest route, but I reject it. Its return type and its fractions are what present callers compile against, and a fraction is still the right answer for canvas coordinates or for further arithmetic. The whole-pixel forms therefore stand beside it under their own names, and a caller chooses one deliberately.

For sp I let the platform do the work through TypedValue.applyDimension with COMPLEX_UNIT_SP. The alternative is to multiply the density scale by the configured font scale, in the manner of dp2px. That holds while font scaling is linear, but recent Android versions enlarge big text less than small text, and a single factor is wrong there. With the default setting, 14 sp at 480 dpi gives 42 px. With a font scale of 1.3 on a version that scales linearly it gives about 54.6, and the whole-pixel form gives 55.

It would be tempting to move dp over to applyDimension too, so that everything goes through one platform call. I leave dp on densityDpi, because the platform's dp conversion reads the density field of the metrics instead. The two normally agree, but an app that adjusts one of them would see its dp results shift, and those have to stay as they are. I do gather the densityDpi division into one private function, densityScale, so that dp2px and px2dp visibly share a single dp rule while sp follows a separate one. The operands and their order are unchanged, so the Float results are too.

I deliberately stop short of a px to sp conversion. Under non-linear scaling it is not a division by a factor, and the platform's own inverse exists only on newer API levels. Whether the project compiles against a level that has it would still have to be checked. A version that is right on some devices and slightly off on others is worse than none, and the need I start from is only in the direction of pixels.

There are a few edges to settle. Zero, including negative zero, gives 0, so a deliberately absent margin stays absent. A NaN input makes roundToInt throw IllegalArgumentException, and I accept that: a NaN size is a caller's bug, and the Float conversions still pass it through. The minimum of one pixel also means that several very thin items laid side by side can take more room than their exact sum, which is the price of keeping each of them visible.

Around the functions, the opening comment has to mention the sp conversion and the whole-pixel sizes, because its list of helpers would otherwise be incomplete. Its claim that each function reads only its arguments, the Context or Build remains true, since the font setting arrives through the Context's display metrics. The new imports are TypedValue and the abs and roundToInt functions from kotlin.math, so no library is needed that the project lacks. The new public functions carry JvmStatic like their neighbours, so Java code can call them in the same way.

A test should fix the density and the font scale and then pin the awkward values: 1 dp and 0.5 dp at 120 dpi both give 1, 0 gives 0, and 1 dp and -1 dp at 240 dpi give 2 and -2. It should check that dp2px still returns 30 for 10 dp at 480 dpi and that px2dp takes 30 back to 10. For text, the sound assertion is that sp2px equals what the platform returns for the same metrics, plus one case showing that raising the font scale changes the sp result and leaves the dp result alone.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: millisecond interval constants, dp/px conversion from the display's
- * densityDpi, a check for other running processes, device matching against Build fields, and a
+ * densityDpi, sp to px conversion that follows the font size setting, whole-pixel sizes for both
+ * units, a check for other running processes, device matching against Build fields, and a
  * close that swallows failures. Each function reads only its arguments, the Context or Build, so
  * they can be called in any order.
  */
@@ -11,7 +12,10 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import java.io.Closeable
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object CompatUtils {
     @JvmStatic
@@ -25,6 +29,11 @@
      */
     @JvmStatic
     val DAY_INTERVAL = 24 * HOUR_INTERVAL
+    /**
+     * The smallest whole-pixel size that a nonzero dp or sp value may become.
+     */
+    @JvmStatic
+    private val MIN_SIZE_PX = 1
     @JvmStatic
     private val PROCESS_PREFIX_TREND = "com.pelsavio"
     @JvmStatic
@@ -32,19 +41,54 @@
 
     @JvmStatic
     fun dp2px(dpValue: Float, context: Context): Float {
-        val dm: DisplayMetrics = context.getResources().getDisplayMetrics()
-        // The scale is densityDpi over DENSITY_DEFAULT (160), so at 480 dpi 10 dp gives 10 * 3 =
-        // 30 px.
-        return dpValue * (dm.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+        // At 480 dpi the scale is 3, so 10 dp gives 10 * 3 = 30 px.
+        return dpValue * densityScale(context)
     }
 
     @JvmStatic
     fun px2dp(pxValue: Float, context: Context): Float {
-        val dm: DisplayMetrics = context.getResources().getDisplayMetrics()
         // This is the inverse of dp2px: at 480 dpi, 30 px gives 30 / 3 = 10 dp.
-        return pxValue / (dm.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+        return pxValue / densityScale(context)
     }
 
+
+    @JvmStatic
+    fun dp2pxSize(dpValue: Float, context: Context): Int {
+        // For widths, margins and strokes, which layouts take as whole pixels. At 120 dpi 1 dp is
+        // 0.75 px and 0.5 dp is 0.375 px; both give 1.
+        return toSizePx(dp2px(dpValue, context))
+    }
+
+    @JvmStatic
+    fun sp2px(spValue: Float, context: Context): Float {
+        val dm: DisplayMetrics = context.getResources().getDisplayMetrics()
+        // The platform applies the font size setting. Newer versions enlarge big text less than
+        // small text, so a single factor would not do here. With the default setting, 14 sp at
+        // 480 dpi gives 42 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, dm)
+    }
+
+    @JvmStatic
+    fun sp2pxSize(spValue: Float, context: Context): Int {
+        // The whole-pixel form of sp2px, rounded in the same way as dp2pxSize.
+        return toSizePx(sp2px(spValue, context))
+    }
+
+    private fun densityScale(context: Context): Float {
+        val dm: DisplayMetrics = context.getResources().getDisplayMetrics()
+        // The scale is densityDpi over DENSITY_DEFAULT (160), so 480 dpi gives 3. It does not
+        // depend on the font size setting.
+        return dm.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+    }
+
+    private fun toSizePx(pxValue: Float): Int {
+        if (pxValue == 0f) return 0
+
+        // roundToInt takes a half towards positive infinity, so the magnitude is rounded and the
+        // sign put back: 1.5 gives 2 and -1.5 gives -2.
+        val size = maxOf(abs(pxValue).roundToInt(), MIN_SIZE_PX)
+        return if (pxValue < 0f) -size else size
+    }
 
     @JvmStatic
     fun isRunningAPIWorkable(context: Context): Boolean {
